The guineafowl is a bird, but nothing about it acts like one once it leaves the ground. When it runs off a ledge it drops at full speed. Its wings only move in step with its walking, so in mid-air, with no walking motion, they hang still and its feet hold whatever pose they had. Other birds in the game glide down and beat their wings while falling. The guineafowl should do the same: sink gently whenever it is airborne out of water, spread and beat its wings in the air, and fold them smoothly on landing. Ground movement should look exactly as it does today.

Today the creature does nothing special while airborne. EntityCustom overrides no per-tick update, so motionY (field_70181_x) is left to the normal living-entity physics and the bird falls at full speed. On the client, the model's func_78087_a drives the wings only from limbSwing and limbSwingAmount: LeftWing gets cos(limbSwing * 0.6662) * limbSwingAmount and RightWing gets the same cosine shifted by PI. Those values come from horizontal movement, so a bird dropping straight down has a limbSwingAmount near zero and its wings barely move. The feet are driven the same way, so they keep kicking or sit frozen, depending on what the bird was doing just before it fell.

The simplest fix would be for the model to read entity.field_70122_E directly and switch to a flight pose whenever it is false. onGround is synced to clients through the movement packets, so the model would see it. But that flag flips in a single tick, and the wings would snap open and shut, especially on bumpy ground where the flag flickers. I would rather keep a small amount of state on the entity. flapAmount runs from 0 on the ground to 1 in the air, with prevFlapAmount beside it. Each tick flapAmount moves 0.3 toward its target and is clamped to 0..1 with MathHelper.func_76131_a. Leaving the ground gives 0.3, 0.6, 0.9, 1.0, and landing gives 0.7, 0.4, 0.1, 0. The transition therefore takes four ticks each way, and the model interpolates between the previous and current values.

The tick work goes in an override of func_70636_d, the living update that runs on both sides. super runs first, so the movement and gravity for the tick are already applied. After that comes the flap update, then the glide: when the bird is airborne and motionY is negative, motionY is multiplied by 0.6. That matches how other birds in the game damp their fall, and it keeps a simple falling speed that never pushes the bird back up. For example, a motionY of -0.5 after super becomes -0.3. A motionY of 0.2 while jumping stays 0.2, so jumps are not shortened.

"Airborne" needs care in water. The swimming task keeps the bird bobbing, and in water field_70122_E is usually false. Without a guard the bird would sink slowly and flap its wings while swimming. I therefore treat the bird as airborne only when it is neither on the ground nor in water (func_70090_H). The slow-fall and the flap target share that one boolean, so the visuals and the physics always agree.

On the client the entity's position is interpolated from the server, so damping motionY there does little harm and has little effect. The flap state is worked out on both sides from the synced onGround flag, so the client needs no extra data from the server. That matters because this must not change any data-watcher entry or saved data. The new fields are plain floats that are never written to NBT. A freshly loaded bird starts folded and opens its wings within a few ticks if it happens to be in the air.

In the model I cast the entity to EntityCustom only under an instanceof check. The model is bound only to this entity's renderer, so the check should always pass, but it costs nothing and keeps the model safe. The partial tick is the fraction of ageInTicks above field_70173_aa, the whole tick count. I clamp it to 0..1 in case the two ever drift. flap is then prevFlapAmount + (flapAmount - prevFlapAmount) * partial.

The walking animation is scaled by walking = 1 - flap, and a flight beat is added on top. The beat is flap * (1 + 0.5 * cos(ageInTicks * 1.5)). It goes on LeftWing with a positive sign and on RightWing with a negative sign. LeftWing pivots at x -4 and its box spans 0..1 from the pivot, so a positive Z angle lifts it. RightWing is the mirror, so a negative angle lifts it. The feet are scaled by walking as well, so they go still in the air instead of continuing a stale kick.

Here are two sample values. On the ground, with limbSwing 0, limbSwingAmount 1 and flap 0, the left wing gets 1, the right wing -1, the left foot -1 and the right foot 1, exactly as today, because walking is 1 and the beat is 0. Fully airborne at ageInTicks 0 with the same swing values, the walking terms vanish and the beat is 1.5. The left wing then gets 1.5, the right wing -1.5, and both feet 0. Halfway through a transition, with flap 0.5, each side is an even blend of the two.

The change is spread across the entity fields, the new tick override, the model's angle setup, and the file's opening description. That description says the model sets angles only from look and movement values, which is no longer the whole story, so it has to be updated. The inline comments beside the wing and foot lines also quote specific results, and those must be restated with their new values.

A test should pin down a few behaviours. First, a grounded bird out of water keeps identical wing and foot angles for any limbSwing. Second, flapAmount reaches 1 after four airborne ticks and 0 after four grounded ticks. Third, motionY is scaled by 0.6 only when it is negative and the bird is off the ground and out of water. Fourth, a bird in water never flaps. The spawn, attack and procedure hooks do not depend on any of this, and the serval's avoidance task still targets the same class.

@@ -4,7 +4,8 @@
  * The nested creature class sets up its AI, sounds and attributes. It passes hurt, death and
  * right-click events to outside procedures through a map that holds its truncated block position
  * and world. The model class builds the bird from boxes and sets head, foot and wing angles each
- * frame from look and movement values.
+ * frame from look and movement values and from how far the bird has spread its wings. While
+ * airborne out of water the creature glides down slowly and beats its wings.
  */
 package net.mcreator.koopascritters.entity;
 
@@ -97,6 +98,13 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * How far the wings are spread for flight, from 0 on the ground to 1 in the air. Updated
+		 * each tick on both sides and read by the model; never saved.
+		 */
+		public float flapAmount;
+		public float prevFlapAmount;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 0.8f);
@@ -130,6 +138,20 @@
 
 		protected boolean func_70692_ba() {
 			return false;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Water does not count as flight, so swimming neither slows sinking nor spreads the
+			// wings.
+			boolean airborne = !this.field_70122_E && !this.func_70090_H();
+			// The wings open or fold by 0.3 per tick, taking four ticks either way.
+			this.prevFlapAmount = this.flapAmount;
+			this.flapAmount = MathHelper.func_76131_a(this.flapAmount + (airborne ? 0.3F : -0.3F), 0.0F, 1.0F);
+			// Glide: only downward speed is damped, so jumps keep their full height.
+			if (airborne && this.field_70181_x < 0.0D)
+				this.field_70181_x *= 0.6D;
 		}
 
 		protected Item func_146068_u() {
@@ -334,15 +356,28 @@
 			// radians.
 			this.Head.field_78796_g = netHeadYaw / 57.295776F;
 			this.Head.field_78795_f = headPitch / 57.295776F;
-			// The feet use opposite signs on the same cosine. At limbSwing 0 with amount 1, the
-			// left foot gets -1 rad and the right foot 1 rad.
-			this.LeftFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The wings flap about Z at rate 0.6662, and the right wing is offset by PI. At
-			// limbSwing 0 with amount 1, the left wing gets 1 and the right wing gets cos(PI) =
-			// -1.
-			this.LeftWing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RightWing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.RightFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// How far the wings are spread, interpolated between the last two ticks. The part of
+			// ageInTicks above the whole tick count is this frame's partial tick.
+			float flap = 0.0F;
+			if (entity instanceof EntityCustom) {
+				EntityCustom bird = (EntityCustom) entity;
+				float partial = MathHelper.func_76131_a(ageInTicks - bird.field_70173_aa, 0.0F, 1.0F);
+				flap = bird.prevFlapAmount + (bird.flapAmount - bird.prevFlapAmount) * partial;
+			}
+			// The walking animation fades out as the wings spread.
+			float walking = 1.0F - flap;
+			// The feet use opposite signs on the same cosine. At limbSwing 0 with amount 1 on the
+			// ground, the left foot gets -1 rad and the right foot 1 rad; fully airborne both get 0.
+			this.LeftFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount * walking;
+			// The wings flap about Z at rate 0.6662 while walking, and the right wing is offset by
+			// PI. In the air a beat driven by ageInTicks is added, positive on the left wing and
+			// negative on the right so both lift. At limbSwing 0 with amount 1 on the ground, the
+			// left wing gets 1 and the right wing -1; fully airborne at ageInTicks 0 they get 1.5
+			// and -1.5.
+			float beat = flap * (1.0F + MathHelper.func_76134_b(ageInTicks * 1.5F) * 0.5F);
+			this.LeftWing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount * walking + beat;
+			this.RightWing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount * walking - beat;
+			this.RightFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount * walking;
 
 		}
 	}
